The audit remark under an account entry shows up even after the entry has been withdrawn, is being processed or is awaiting accounting. Only the appeal button and label are hidden in those cases. The remark belongs to the appeal area, so it should appear only for entries that are not yet withdrawn (cash status 0) and have a remark.

In onBindViewHolder the appeal area depends on the cash status. For status "0" either btn_appeal or txt_appeal is shown. For any other status, the else branch hides btn_appeal, txt_appeal and txt_remake. A later block then sets txt_remake's visibility again, this time from getAuditResultDesc alone. Its comment already says it runs after the else branch has hidden the remark, so any non-empty description shows the remark again. The hide in the else branch never takes effect. That hide clearly means the remark should go with the appeal controls. As it stands, a withdrawn entry shows a leftover appeal remark under its "已提现" status, with no appeal label next to it.

I could keep the hide in the else branch and only skip the later block for other statuses. But then two places would set the same view's visibility, and the order between them would decide the result again. That overlap caused this bug in the first place. Instead I let the remark block alone decide, based on both facts: the cash status must be "0" and the description must not be empty. The redundant hide in the else branch goes away. The block's comment is rewritten, because it now describes the corrected rule and not the override.

Examples: an entry with cash status "2" and audit description "金额有误" currently shows the remark with that text. With the change, its text is cleared and it is GONE. An entry with cash status "0" and the same description shows the remark in both versions. An entry with cash status "0" and an empty description stays hidden in both. Cash status "-1" and "1" behave like "2": the remark is hidden whatever the description.

Whenever the remark is hidden, its text is also cleared to "". Holders are keyed by position through getItemViewType, but a rebind after dataList changes can still reuse a holder, so clearing the text avoids stale content. A test should bind entries with cash status "0", "1", "2" and "-1", each with and without a description, and check that txt_remake is visible only for "0" with a description. It should also check that the appeal button and label visibility do not change.

@@ -128,7 +128,6 @@
         } else {
             holder.txt_appeal.setVisibility(View.GONE);
             holder.btn_appeal.setVisibility(View.GONE);
-            holder.txt_remake.setVisibility(View.GONE);
         }
 
         // Sets the label text whatever the cash status. It is only visible when the cash status is
@@ -143,9 +142,10 @@
             holder.txt_appeal.setText("");
         }
 
-        // This block decides txt_remake visibility from the audit description alone, after the
-        // branch above has set it to GONE for cash statuses other than 0.
-        if (TextUtils.isEmpty(detailBean.getAuditResultDesc())){
+        // The audit remark belongs to the appeal area: like the appeal button and label it is only
+        // shown while the cash status is 0, and only when there is an audit description.
+        if (!"0".equals(detailBean.getCashStatus())
+                || TextUtils.isEmpty(detailBean.getAuditResultDesc())){
             holder.txt_remake.setText("");
             holder.txt_remake.setVisibility(View.GONE);
         }else {
